Some animated image slots stay empty although a usable picture is at hand. When an entry has an http value, the app resource it also carries through useRes and valueRes is ignored, even if the remote image cannot be had. A damaged file in the preload cache leaves the slot empty too, without the network being tried.

Wanted: an unreadable cached file should lead on to the network, and if no remote image is obtained, the entry's own app resource should fill the slot when useRes is set. A remote image that loads must still win.

An entry whose value starts with http is handled entirely inside its own branch. That branch looks for a file in the preload cache, goes to the network if there is none, and then leaves with return@forEach whatever came of it. The useRes check sits after that return, so an entry with both an http value and an app resource never gets to use the resource. The existing comment says that http wins over useRes, which is a sensible priority, but today it also means that the resource is worthless once the remote image fails.

There is a second way to end up empty. The choice between cache and network depends on whether file is null, not on whether the file gives a picture. If the file exists but BitmapFactory.decodeFile returns null, the inner null check skips setDynamicImage, and the network call is out of reach in the else part. A truncated download in the cache is therefore worse than no cached file at all.

Both gaps have one cause: the branch decides by source and not by result. I want it to decide by result. A single nullable bitmap starts as the decoded cache file, or null if there is no file. While it is still null, the network is asked. Only when it is null after that does the app resource come in. This keeps the order cache, network, resource, and each step runs only if the one before it gave nothing.

Take an entry with key "avatar", an http value, useRes true and a valid drawable id in valueRes, with nothing in the cache and a network load that returns null. Under the present lines bitmap is null, nothing is set for "avatar", and the loop moves on. Under the new lines the same null leads to the resource, which is decoded and placed under "avatar". If the network load does return a bitmap, that bitmap is set in both cases and the resource is never decoded.

Now take an entry with key "badge", an http value, useRes false, and a cached file that is cut short so that decodeFile gives null. At present the slot stays empty without a request. With the new lines the null leads to the network call, which asks for the webpOther path just as it does for a plain cache miss, and a bitmap from there fills "badge". If that fails as well, the slot stays empty as it does now, because useRes is false and the entry has not offered its resource.

I could have dropped the early return and let a failed http entry fall through to the useRes check. That is shorter, but it is wrong for an entry without a usable resource: it would pass the check and reach the text code below, so the raw http string would probably be drawn in the animation. Keeping the return and calling the resource step explicitly avoids this. I also considered using valueRes whenever it is non-null, regardless of useRes, but useRes is the existing switch for that resource and ignoring it would surprise whoever left it off.

The resource is now needed from two places, so its decoding belongs in a small private function, setResImage, which takes the entity and the bean. It checks useRes and valueRes itself, so the http branch can call it without repeating the condition. The swallowed Throwable moves with it and still covers both the decoding and the setDynamicImage call. The plain resource branch keeps its own condition and its return, so an entry with a broken resource and no http value still leaves its slot empty and does not turn into text.

Two limits are worth stating. The null check after loadBitmapNoCacheBySuspend suggests that it reports failure by returning null, and the fallback relies on that. If it can throw, the exception leaves the branch just as it does today and the resource is not reached, which still has to be checked. An entry with a damaged cache file also costs a network request it did not make before, and since playback starts only after loading, that can delay the start a little. I accept this, because a cache miss already costs the same.

Three comments need to follow the behaviour. The header describes the http value and the app resource as plain alternatives, and the note above the http check speaks only of priority. Both should say that the resource stands in when no remote image is obtained. The remark that a file which fails to decode leaves the slot empty becomes false and has to give way to one that treats it as a miss.

A test should pin down the order by result. A readable cached file is used without a network call. An unreadable one leads to the network. A null from the network with useRes true and a valid valueRes puts the resource under the entry's key, while the same null with useRes false or valueRes null sets neither an image nor a text. An http entry whose resource fails to decode must not stop the entries after it.

@@ -1,7 +1,8 @@
 /*
  * Handles an SVGA parse result: on success it fills an SVGADynamicEntity from the bean's config
  * entries, then plays it on the view's vSVGA. Keyed entries become image slots (an http value from
- * the preload cache or the network, or an app resource when useRes is set) or else styled text
+ * the preload cache or the network, with the useRes app resource standing in if neither gives an
+ * image, or that app resource alone when the value is not http) or else styled text
  * slots. Loading runs on Dispatchers.IO in the view's lifecycle scope, and a single switch to Main
  * then starts playback and routes onFinished to onCompletion. Both success and error are dropped
  * when checkIsSafe fails for the view's context.
@@ -54,8 +55,8 @@
                 if(bean.key.isNullOrEmpty()){
                     return@forEach
                 }
-                // Checked first, so an http value wins over useRes; a null value fails this test
-                // and falls through.
+                // Checked first, so an http value wins over useRes, whose resource is used here only
+                // when no remote image is obtained; a null value fails this test and falls through.
                 if(bean.value?.startsWith("http") == true){
                     // The cache lookup uses the userAvatarImg compressed path, while the network
                     // fallback below requests the webpOther one.
@@ -64,39 +65,28 @@
                         CompressModuleImgEnum.userAvatarImg
                     )
                     val file = HwPreloadResourceLocalManager.instance.findFileUrlByLocalCache(compressOssPath)
-                    if(file != null){
-                        // A cached file that fails to decode leaves the slot empty, and the
-                        // network is not tried.
-                        val decodeFile = BitmapFactory.decodeFile(file.absolutePath)
-                        if(decodeFile != null){
-                            dynamicEntity.setDynamicImage(decodeFile, bean.key?:"")
-                        }
-                    }else{
+                    // A cached file that fails to decode counts as a miss, so the network is tried.
+                    var bitmap: Bitmap? = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                    if(bitmap == null){
                         val value = bean.value
-                        var bitmap: Bitmap? = RalveVioImageLoaderUtils.loadBitmapNoCacheBySuspend(
+                        bitmap = RalveVioImageLoaderUtils.loadBitmapNoCacheBySuspend(
                             if(value != null){
                                 CompressOssPathUtils.getCompressOssPath(value, CompressModuleImgEnum.webpOther)
                             }else{
                                 null
                             }
                         )
-                        if(bitmap != null){
-                            dynamicEntity.setDynamicImage(bitmap, bean.key?:"")
-                        }
+                    }
+                    if(bitmap != null){
+                        dynamicEntity.setDynamicImage(bitmap, bean.key?:"")
+                    }else{
+                        // Still returns below, so a failed url is never drawn as text.
+                        setResImage(dynamicEntity, bean)
                     }
                     return@forEach
                 }
                 if(bean.useRes && bean.valueRes != null){
-                    // Decode errors are swallowed, so one bad resource neither stops the loop nor
-                    // blocks playback.
-                    try {
-                        val decodeResource = BitmapFactory.decodeResource(XChatApplication.appContext.resources, bean.valueRes!!)
-                        if(decodeResource != null){
-                            dynamicEntity.setDynamicImage(decodeResource, bean.key?:"")
-                        }
-                    }catch (_: Throwable){
-
-                    }
+                    setResImage(dynamicEntity, bean)
                     return@forEach
                 }
                 //字体加载
@@ -158,6 +148,27 @@
         }
     }
 
+    /**
+     * Puts the bean's app resource into its image slot; does nothing unless useRes is set and
+     * valueRes is present.
+     */
+    private fun setResImage(dynamicEntity: SVGADynamicEntity, bean: ResourceConfigBean) {
+        val valueRes = bean.valueRes
+        if(!bean.useRes || valueRes == null){
+            return
+        }
+        // Decode errors are swallowed, so one bad resource neither stops the loop nor blocks
+        // playback.
+        try {
+            val decodeResource = BitmapFactory.decodeResource(XChatApplication.appContext.resources, valueRes)
+            if(decodeResource != null){
+                dynamicEntity.setDynamicImage(decodeResource, bean.key?:"")
+            }
+        }catch (_: Throwable){
+
+        }
+    }
+
     override fun onError() {
         // The listener's onError is called only when checkIsSafe returns true.
         if(SystemUtils.checkIsSafe(animView.context)){
